The agent chat list never empties. When a refresh returns no chats for the agent, the observer hides the spinner but leaves whatever rows an earlier emission put on screen. Chats that have been closed or reassigned stay visible and tappable, and the agent has no sign that the list is now empty. An empty result should be treated as a real answer and clear the list, just as a non-empty result replaces it. An empty result that arrives before the list adapter exists should still be harmless, as it is today.

Today the Success branch only touches the adapter when the GetAgentChats payload is non-empty. Inside that guard it clears `adapter.messages`, adds the new chats and calls `notifyDataSetChanged`. Outside it, nothing happens apart from the spinner being hidden. The comment above the guard says so outright: an empty list leaves the rows already on screen. For a screen whose job is to mirror the agent's current chats, that is the wrong reading of an empty payload. It means "you have no chats", not "nothing changed".

Take an example. The first emission carries three chats and the second carries none. Under the present lines, `adapter.messages` still holds those three entries after the second emission, and the recycler still draws three rows. Under the new lines, the second emission clears `messages` to size zero and calls `notifyDataSetChanged`, so the list goes blank. A second pair: first emission two chats, second emission the same two chats. Both versions end with exactly two rows, because clear-then-addAll is a full replacement and nothing is duplicated.

I want the replacement logic out of `onChanged` and in one private static helper that takes the fragment and the list. It makes the adapter show exactly that list. `onChanged` then reads as a plain dispatch over Loading, Success and Error, and the rule for empty versus non-empty lists sits in one place with its own comment. The unused `size` local goes away with the old block, since nothing reads it.

One alternative is to keep the existing guard and add an `else` that clears the adapter. That duplicates the adapter lookup and the uninitialized-property handling in two branches. It also keeps the nesting three levels deep. Another option is to compute an item-range diff and notify precise ranges. That is a bigger change than the problem needs, and the file only uses `notifyDataSetChanged` today, so I stay with a full redraw.

The adapter being unset needs care, because today an empty success never reads `listAdapter` at all. If the helper threw the uninitialized-property error for an empty list, an early empty emission could crash the fragment where it is silently fine today. So when the adapter is null and the list is empty, the helper returns: there is nothing on screen to clear. When the adapter is null and the list is non-empty, it still calls `Intrinsics.throwUninitializedPropertyAccessException("listAdapter")` and throws, exactly as now. The class comment keeps its statement that the adapter must be set before a non-empty success arrives, and that stays true.

A smaller edge case: an empty list arriving while the adapter is already empty. Clearing and redrawing an empty list is harmless but pointless, so the helper skips the redraw when both sides are empty. In that case `notifyDataSetChanged` is not called, which is the only observable difference from redrawing. The `checkNotNullParameter(list, "agentChats")` call moves into the helper and runs before any branching. A null payload is therefore still rejected up front rather than surfacing later inside `clear` or `addAll`.

The class-level comment currently describes success as acting only on a payload "with at least one chat". That becomes false, so I rewrite that sentence to say an empty payload clears the rows. I also replace the inline comment about empty lists with one that states the new meaning. Loading and Error handling are untouched. Other ChatAction payloads are still ignored, and the observer is still built the same way by the fragment through `new ChatAgentListObserver(this)`, so the caller needs no change.

A test should pin down four cases. First, a three-chat emission followed by an empty emission leaves `messages` empty and triggers a redraw. Second, repeating the same list never duplicates rows. Third, an empty emission with no adapter set does not throw. Fourth, a non-empty emission with no adapter still raises the uninitialized-property error. It is also worth checking that an empty emission onto an already empty adapter does not call `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Result for the agent chat list and drives the list fragment. Loading shows the
- * spinner. Success hides it and, for a GetAgentChats payload with at least one chat, replaces the
- * adapter's whole list and redraws it. Error hides the spinner and shows an error dialog with the
+ * spinner. Success hides it and, for a GetAgentChats payload, makes the adapter show exactly those
+ * chats: a non-empty list replaces the adapter's whole list and an empty one clears any rows left
+ * from an earlier emission, redrawing either way. Error hides the spinner and shows an error dialog with the
  * exception. The observer holds only the fragment and reads its listAdapter, which must be set
  * before a non-empty success arrives.
  */
@@ -40,30 +41,38 @@
             ChatAction chatAction = (ChatAction) ((Result.Success) result).value;
             if (chatAction instanceof ChatAction.GetAgentChats) {
                 ChatAction.GetAgentChats getAgentChats = (ChatAction.GetAgentChats) chatAction;
-                // An empty list leaves the rows already on screen; the spinner has still been
-                // hidden above.
-                if (!getAgentChats.data.isEmpty()) {
-                    ChatUserAdapter adapter = whatsppUserListFragment.listAdapter;
-                    if (adapter != null) {
-                        List<ChatDetails> list = getAgentChats.data;
-                        Intrinsics.checkNotNullParameter(list, "agentChats");
-                        // Clearing before addAll makes this a full replacement, so the same list
-                        // emitted twice never duplicates rows.
-                        adapter.messages.clear();
-                        adapter.messages.addAll(list);
-                        int size = adapter.messages.size();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An unset adapter raises the uninitialized-property error instead of
-                        // dropping the data.
-                        Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                        throw null;
-                    }
-                }
+                // An empty list is a real answer too: it clears rows left by an earlier emission.
+                showAgentChats(whatsppUserListFragment, getAgentChats.data);
             }
         } else if (result instanceof Result.Error) {
             whatsppUserListFragment.hideLoading();
             whatsppUserListFragment.showErrorDialog(((Result.Error) result).exception);
         }
     }
+
+    /*
+     * Makes the adapter show exactly the given chats. With no adapter yet, an empty list has
+     * nothing to clear and is ignored, while a non-empty one raises the uninitialized-property
+     * error instead of dropping the data.
+     */
+    private static void showAgentChats(WhatsppUserListFragment whatsppUserListFragment, List<ChatDetails> list) {
+        Intrinsics.checkNotNullParameter(list, "agentChats");
+        ChatUserAdapter adapter = whatsppUserListFragment.listAdapter;
+        if (adapter == null) {
+            if (list.isEmpty()) {
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+            throw null;
+        }
+        if (list.isEmpty() && adapter.messages.isEmpty()) {
+            // Nothing was shown and nothing is to be shown, so there is nothing to redraw.
+            return;
+        }
+        // Clearing before addAll makes this a full replacement, so the same list emitted twice
+        // never duplicates rows and an empty list leaves no stale ones.
+        adapter.messages.clear();
+        adapter.messages.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 }
